A booking goes out as a single attempt with no retries, so how long the app waits for the server decides whether the user sees a result or a network failure. Code that uses the booking store has no say in that wait. If it is too short for a slow booking, the user is told of a failure while the server may still complete the reservation. Let the owner of a store choose the wait, in milliseconds, for the bookings it submits afterwards. Reject values that are not positive, never send a booking twice, and leave stores that choose nothing as they are.

Every submission ends up at `booking.setNoRetries()`, and the comment above that call gives the reason: a slow attempt must not be sent a second time. That is right for a booking, but it puts all the weight on one attempt. Whatever wait that attempt gets is the only wait there is, and nothing in the store lets its owner influence it. The constructor takes a context, a language and two providers, and `submitBooking` takes a callback and a `BookingDetail`.

The cost of a bad value is lopsided here. When the client gives up, Volley raises a transport failure, and the class comment says the error listener forwards those. The server may have received the POST by then and may go on to finish the reservation. A wait that is too short therefore doesn't just annoy the user; it can tell them a booking failed when it went through. The right length probably depends on what is being booked and on the connection, which the owner of the store knows better than the store does.

I want this to be a setting on the instance rather than another argument to `submitBooking`. That method carries `@Override`, so its signature is probably fixed by a type declared elsewhere, and widening it would ripple outwards. Another constructor parameter would touch every place that creates a store. A setter, `setSubmitTimeoutMillis`, leaves both signatures alone, and an owner who has no opinion simply never calls it. The drawback is that code holding the store through a more general type has to set the wait where the store is created, which seems a reasonable spot for it.

Volley already has the means to do this: a `DefaultRetryPolicy` takes an initial timeout, a maximum number of retries and a backoff multiplier. The retry count has to be passed explicitly as 0. Using the library's own default count would quietly bring back a second attempt, which is exactly what the existing comment rules out. With 0 the multiplier has no practical effect, so the library constant will do. I keep `setNoRetries()` where it is and apply the chosen policy after it, because `setNoRetries()` probably installs a policy of its own and the later one has to win.

Unset has to mean untouched. I don't want to guess what wait `setNoRetries()` implies and copy it into a default, since the two could drift apart. The field therefore starts at 0 as a marker for "not set", and the new policy is installed only when the field holds something else. A store that never calls the setter runs the same calls on the request as it does now.

Zero works as the marker because it can't be a legitimate choice. Volley's usual `HttpURLConnection` transport reads a timeout of 0 as waiting forever, and negative values are refused further down, far from the mistake. The setter rejects both with an `IllegalArgumentException` through `Preconditions`. The number also isn't a deadline for the whole exchange: that transport applies it to connecting and to each read separately, so the total can run longer. The comment on the setter should say so, or someone will size a progress indicator from it.

Take an owner who wants to allow 60000 milliseconds. Today there is nowhere to put that number, and the request goes out with whatever `setNoRetries()` leaves on it. With the setter called first, the request carries a policy of 60000 milliseconds and 0 retries, so a timeout is reported after the first attempt. Passing 0 throws at the setter, and the previous value stays in force.

The field is read while a request is being prepared, so changing it affects later submissions and not one already queued. A test should pin down four things: a chosen wait shows up as the request's timeout, a timeout under that policy is not followed by another attempt, 0 and -1 are refused, and a store with no chosen wait never gets the new policy. The class comment should mention the setting too, since it already describes what calls on an instance share.

@@ -3,7 +3,8 @@
  * submitBooking turns the BookingDetail into JSON, adds context, authentication and referral data,
  * then queues the request. The JsonResponseHandler parses the reply into a BookingResultEntity,
  * and the error listener forwards transport failures. One request body builder is shared by every
- * call on an instance.
+ * call on an instance. A wait chosen with setSubmitTimeoutMillis applies to every later call on
+ * that instance; without one, the request keeps the wait that setNoRetries leaves it with.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -21,6 +22,7 @@
 import com.zaltavia.mobile.consumer.data.net.ServerInfo;
 import com.zaltavia.mobile.consumer.data.net.VolleySingleton;
 import com.zaltavia.mobile.consumer.domain.objects.BookingDetail;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,9 +39,34 @@
     private BookingJSONRequestBody bookingRequestBody = new BookingJSONRequestBody();
     private final ReferralListProvider referralListProvider;
 
+    /** Marks that no wait was chosen; setSubmitTimeoutMillis never accepts this value. */
+    private static final int TIMEOUT_NOT_SET = 0;
+
+    /** A booking is sent once only, whatever wait is chosen. */
+    private static final int MAX_RETRIES = 0;
+
+    /** Wait for each booking request in milliseconds, or TIMEOUT_NOT_SET. */
+    private int submitTimeoutMillis = TIMEOUT_NOT_SET;
+
     public BookingDataStore(Context ctx, String language, RequestContextProvider requestContextProvider, ReferralListProvider referralListProvider) {
         super(ctx, language, requestContextProvider);
         this.referralListProvider = referralListProvider;
+    }
+
+    /**
+     * Chooses how long bookings submitted from now on wait for the server. A booking that is
+     * already queued keeps the wait it was submitted with.
+     * <p>
+     * The limit applies to connecting and to each read, not to the exchange as a whole. A booking
+     * that times out is not sent again, but the server may still have accepted it.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setSubmitTimeoutMillis(int timeoutMillis) {
+        Preconditions.checkArgument(timeoutMillis > 0, "Timeout must be greater than zero");
+
+        submitTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -106,6 +133,14 @@
         booking.setContext(getContext());
         // Turns off Volley retries for this POST, so a slow attempt is not sent a second time.
         booking.setNoRetries();
+        if (submitTimeoutMillis != TIMEOUT_NOT_SET) {
+            // Applied after setNoRetries so that the chosen wait wins. The retry count is passed
+            // explicitly because Volley's default policy would send the booking again.
+            booking.setRetryPolicy(new DefaultRetryPolicy(
+                    submitTimeoutMillis,
+                    MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Access the RequestQueue through your singleton class.
         VolleySingleton volleySingleton = VolleySingleton.getInstance(getContext());
         volleySingleton.addToRequestQueue(booking);
